Screens that show a sent package have no ready-made one-line text for it. Each has to choose between the size label and the raw size, and decide how to combine the recipient and phone. Missing or blank fields are easy to mishandle, and toString prints the literal word null. Callers want one consistent short description, with missing parts left out and nothing at all when no part is present.

Today the class only holds five nullable strings and knows how to serialize them. Any element can be absent, so any mix of size, sizeLabel, recipient, phone and note may be null. The only textual view is toString. It is meant for debugging and prints every field, nulls included. For size "M" and recipient "Front desk" with the rest missing, it gives "PaqueteEnviado(size=M, sizeLabel=null, recipient=Front desk, phone=null, note=null)", which is not something to show a user. Callers that want a display string therefore have to rebuild the rules themselves. They probably do so differently, especially when choosing between sizeLabel and size.

I want a public summary method that returns such a line. The size part prefers sizeLabel, since it is the human-readable form, and falls back to size. The contact part is the recipient followed by the phone in parentheses, or whichever of the two exists. The two parts are joined with " - ". A blank string counts as missing, and values are trimmed, so a stray "  " label does not hide a usable size. The note is left out because it is free text and too long for one line. When no part is present the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from real content.

I keep this as a plain method on the data class rather than changing toString, because toString is relied on for debugging and its text stays as it is. Equality, hashing and both directions of the serializer are untouched. The method adds no field, and the serializer lists its elements explicitly, so the stored format Trip depends on when it encodes element 41 does not move. A small private helper picks the first non-blank of two strings. It is used for the size fallback and, with a null second argument, to normalise recipient and phone. This keeps the blank rule in one place. I also extend the header comment to mention the display helper, so the class description stays complete.

Some examples. With size "M", sizeLabel null, recipient "Front desk" and phone "555-0100", summary returns "M - Front desk (555-0100)". With sizeLabel "  ", size "L" and only the phone "555-0100", the blank label is skipped and the result is "L - 555-0100". With only a note set, or with every field null, the result is null. With sizeLabel "Large" and size "L" both present, the label wins and the result is "Large".

A test should pin down several cases. The label should be preferred over size, and a blank label should fall back to size. Each contact form should be checked: both recipient and phone, recipient only, and phone only. Surrounding spaces should be trimmed, the note should never appear, and an all-missing instance, such as one decoded from an empty structure with mask 0, should give null.

@@ -5,7 +5,8 @@
  * reading and writing and the bit each element sets in the mask passed to the constructor. Reading
  * collects values into locals, and then the mask-taking constructor nulls any field whose element
  * never arrived. Writing skips null fields unless the format asks for defaults, so a null field
- * and an absent element read back the same.
+ * and an absent element read back the same. The summary method builds a short display line from
+ * the size and contact fields; it has no effect on serialization.
  */
 package com.garrebex.pasajero.data;
 
@@ -130,6 +131,44 @@
      */
     public String toString() {
         return "PaqueteEnviado(size=" + this.size + ", sizeLabel=" + this.sizeLabel + ", recipient=" + this.recipient + ", phone=" + this.phone + ", note=" + this.note + ")";
+    }
+
+    /**
+     * Short text for showing the package in a list: the size part, then the contact part, joined
+     * with " - ". The size part is sizeLabel, or size when sizeLabel is null or blank. The contact
+     * part is recipient followed by the phone in parentheses, or whichever of the two is present.
+     * Values are trimmed, blank fields count as missing and note is never included. Returns null
+     * when no part is present.
+     */
+    public String summary() {
+        String sizePart = firstNonBlank(this.sizeLabel, this.size);
+        String name = firstNonBlank(this.recipient, null);
+        String number = firstNonBlank(this.phone, null);
+        String contactPart;
+        if (name != null && number != null) {
+            contactPart = name + " (" + number + ")";
+        } else if (name != null) {
+            contactPart = name;
+        } else {
+            contactPart = number;
+        }
+        if (sizePart == null) {
+            return contactPart;
+        }
+        if (contactPart == null) {
+            return sizePart;
+        }
+        return sizePart + " - " + contactPart;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     @Deprecated
